While an attached voice clip is playing in the post editor, tapping play again only starts playback anew, so it can't be stopped without leaving the screen. A second tap should stop it. Stopping or leaving should also restore the clip's full length.

Today playVoice does one thing: it calls audioPlayer.startPlayback with the clip's URL and recordListener, whatever state the player is in. The only other handling in these lines is in onPause, which calls updatePlayControls(false), cancels recordTimer and calls audioPlayer.stop(). So the operation a user needs already exists, but only as a side effect of leaving the screen. Those onPause lines also never write to timeTv, so a cancelled countdown probably leaves the remaining seconds on the label instead of the clip's length.

I make the decision inside playVoice, using binding.voicePlayIv.isSelected. The comment there says that playback start and finish drive updatePlayControls, and that function should be what sets the icon's selected state; this is worth confirming. Reading the icon avoids a separate playing flag that would have to be kept in step with the callbacks. The stop sequence moves into one private function that onPause calls too, so a tap and a pause behave the same. It keeps the existing order of controls, timer and player, and resets the label after the timer is cancelled, so no later tick should overwrite it.

Take a 12-second clip stopped with 7 seconds left. Under the present lines a tap calls startPlayback again, and a pause stops the audio without touching the label. Under the new lines either action stops the audio and formats trend_voice_time with 12. If voiceDuration is 0, as when no clip is attached, a pause still runs the three stop calls but leaves timeTv alone, because the label is written only for a positive duration.

A tap that arrives before playback has reported its start still goes to startPlayback, as it does now, because the icon is not yet selected. A test should pin down that a tap with the icon selected calls stop and not startPlayback, that the next tap plays again, and that the label shows the full duration after both a tap and a pause.

@@ -528,6 +528,12 @@
     }
 
     private fun playVoice(voiceUrl: String) {
+        // The play icon is selected only while the clip is playing, so a tap in that state stops
+        // the clip instead of starting it again.
+        if (binding.voicePlayIv.isSelected) {
+            stopVoice()
+            return
+        }
         // The same recordListener is passed here, so playback start and finish drive
         // updatePlayControls and the countdown.
         audioPlayer.startPlayback(0, voiceUrl, recordListener, 0)
@@ -760,8 +766,19 @@
     override fun onPause() {
         super.onPause()
         // Leaving the screen stops the play controls, the countdown and the audio player together.
+        stopVoice()
+    }
+
+    /**
+     * Stops clip playback and puts the full clip length back on the time label. With no clip
+     * attached the label is left alone.
+     */
+    private fun stopVoice() {
         updatePlayControls(false)
         recordTimer?.cancel()
+        if (voiceDuration > 0) {
+            binding.timeTv.text = getString(R.string.trend_voice_time, voiceDuration)
+        }
         audioPlayer.stop()
     }
 }
